The user list gives no clue about why it looks the way it does. A user without a short name is silently filed under their uid. A list that arrives out of order still gets section letters. The filter can drop someone whose row plainly contains the typed text, and a long sort goes unnoticed. Make these situations diagnosable from the device log. Detailed output should stay off until someone asks for it, and no user names or typed filter text may ever be logged. What the list shows, sorts and filters must not change.

The adapter works with two different names per user. Sections and filtering rest on the lower-case short name, which becomes the uid as text when the short name is empty. The text a person reads in the row comes from UserInfoUtils.getDisplayName. When the two disagree, the list looks wrong although each step did what it was written to do, and nothing here records which step was responsible. That is the gap I want to close.

The first silent spot is the fallback itself. getDisplayName replaces an empty nameStr with contactEntity.getUid() as text and returns it like any other name. Somebody who wonders why a colleague sits away from the expected letter has no way to learn that the short name is missing. The useful facts are how many users are affected and which ones, so that their account data can be checked.

Logging inside getDisplayName is the obvious place and the wrong one. The sort probably calls it for both sides of every comparison, and the filter probably calls it per user, so one missing short name would fill the log with the same line. I prefer one summary per rebuild. setUsers is the natural point, because it holds both the list and the names the indexer receives, and CloudContactActivity reaches it through replaceUsers, which ends by calling it.

The second spot is order. setUsers hands its names to AlphabetSectionIndexer as they come and sorts nothing. replaceUsers sorts first, but setUsers is public, so a caller can pass an unsorted list and get section letters that probably point to the wrong rows. I compare neighbouring names with GeneralListComparator, the comparator replaceUsers already uses, and report the first place where the earlier name sorts after the later one. Equal names are not a break, so the test is strictly greater than zero.

I stop at the first break on purpose. One misplaced user can upset several neighbours, and a fully unsorted list would give a warning for a large share of its positions. The first position and its uid are enough to show that the list was never sorted, or to find the entry that spoils it. I do not repair the order, because setUsers is meant to keep the order it is given.

Take a list of two users, the first with the short name anna and the second with none and uid 10023. Today setUsers builds the indexer from "anna" and "10023" and says nothing. With debug logging on, it builds the same indexer and then writes "setUsers: 2 users, 1 keyed by uid: 10023". Whether a break warning follows depends on how GeneralListComparator ranks digits against letters, and that is exactly the kind of thing the message should settle on a device.

A large account could have hundreds of users without short names, so the message needs a limit. I spell out at most ten uids and finish with an ellipsis when there are more, while the count stays exact. Twelve such users give a count of 12, ten uids and the ellipsis. The count says how widespread the problem is, and the uids give somewhere to start looking.

The filter is the third spot and the one most likely to puzzle somebody. Suppose the row reads "Front Desk", the sort name is "fd" and the user types "desk". The sort name does not contain "desk", so bMatched becomes false and the row disappears, although the typed text was on screen a moment before. The result stays false under the new lines, but debug logging now reports the uid and says that the row text contains the filter text.

I report only that contradiction and not every rejection. Most users fail most filters, so a line per rejected user would bury the interesting case. The check lowers both strings with the default locale, as the existing test does, so "Desk" and "desk" are treated alike. It also tolerates a null row text, since a diagnostic should not be able to break filtering. Making the filter search the row text as well would be a change of behaviour, and that is a separate decision.

The fourth spot is the sort in replaceUsers. It runs on whatever thread calls the method, and since notifyDataSetChanged follows directly, that is probably the main one. I measure it with SystemClock.elapsedRealtime, which is not upset when the wall clock is changed. Anything above 100 milliseconds gives a warning with the user count, the duration and the thread name. A sort of exactly 100 milliseconds is not slow by this rule and appears only at debug level.

Levels decide who sees what. The slow sort and a null list passed to setUsers are warnings without any guard, because they are rare and contain no identifiers. Everything that mentions a uid sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The guard also matters for cost, because the summary walks the whole list and asks for short names again, and the filter check looks up the row text.

Privacy shapes the wording as well. Device logs get copied into support conversations, and a contact list is full of personal names. So no message includes a short name, a display name or the filter text. A uid is still an identifier, which is why it appears only after someone has deliberately turned debug logging on. I put this rule in a comment beside the tag, where the next person to add a message will read it.

Null handling has to stay as it is. setUsers accepts null today, since buildContactNames checks for it, so the warning is written after the indexer is built and the per-user summary is skipped. In replaceUsers I read the size through a null check. Whether MergeSorter accepts a null list still has to be checked, but if it does, reading the size for a log line must not be the thing that fails.

A test should pin down that matchesFilter still returns false for the "Front Desk" example and that replaceUsers leaves the list in the same order with debug logging on and off. It should also cover the messages: one summary per setUsers call, ten uids at most, no break warning for equal neighbouring names, and one warning for a list with several breaks. Finally, it should search the captured output for the sample names and the filter text and find neither.

@@ -9,7 +9,9 @@
 package com.nd.module_im.friend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 
 public class UserListAdapter extends FilterableSectionAdapter<User> {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.UserListAdapter DEBUG" turns it
+     * on. Messages never carry names or the typed filter text, and uids only appear once debug
+     * output is on.
+     */
+    private static final String TAG = "UserListAdapter";
+
+    // A sort that takes longer than this is reported, as it holds up the calling thread.
+    private static final long SLOW_SORT_MILLIS = 100;
+
+    // At most this many uids are spelled out in one message.
+    private static final int MAX_LOGGED_UIDS = 10;
+
     private Context context;
     private List<User> users;
 
@@ -53,6 +68,12 @@
         this.users = users;
         String[] contactNames = buildContactNames(this.users);
         setSectionIndexer(new AlphabetSectionIndexer(contactNames, true));
+
+        if (this.users == null) {
+            Log.w(TAG, "setUsers: null list, sections built from no names");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSortNames(this.users, contactNames);
+        }
     }
 
     private String[] buildContactNames(List<User> contacts) {
@@ -76,6 +97,54 @@
             nameStr = contactEntity.getUid() + "";
         }
         return nameStr;
+    }
+
+    /**
+     * Logs how many users are keyed by uid for want of a short name, and the first position at
+     * which the names are out of order. Only called when debug output is on.
+     */
+    private void logSortNames(List<User> contacts, String[] contactNames) {
+        int fallbackCount = 0;
+        StringBuilder fallbackUids = new StringBuilder();
+        for (User contact : contacts) {
+            if (TextUtils.isEmpty(UserInfoUtils.getLowerShortName(contact))) {
+                if (fallbackCount < MAX_LOGGED_UIDS) {
+                    fallbackUids.append(' ').append(contact.getUid());
+                }
+                fallbackCount++;
+            }
+        }
+        if (fallbackCount > MAX_LOGGED_UIDS) {
+            fallbackUids.append(" ...");
+        }
+        Log.d(TAG, "setUsers: " + contactNames.length + " users, "
+                + fallbackCount + " keyed by uid"
+                + (fallbackCount > 0 ? ":" + fallbackUids : ""));
+
+        // Section letters are only reliable for a sorted list. One break is enough to tell, so
+        // the rest of an unsorted list is not reported.
+        GeneralListComparator comparator = new GeneralListComparator();
+        for (int i = 1; i < contactNames.length; i++) {
+            if (comparator.compare(contactNames[i - 1], contactNames[i]) > 0) {
+                Log.w(TAG, "setUsers: list is not sorted, first break at position " + i
+                        + ", uid=" + contacts.get(i).getUid());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs a user the filter drops although the row text contains the typed text. Other misses
+     * are expected and stay silent. Only called when debug output is on.
+     */
+    private void logFilterMiss(User item, CharSequence constraint) {
+        String rowText = UserInfoUtils.getDisplayName(item);
+        Locale locale = Locale.getDefault();
+        if (rowText != null
+                && rowText.toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) {
+            Log.d(TAG, "matchesFilter: uid=" + item.getUid()
+                    + " dropped by sort name, but its row text contains the filter text");
+        }
     }
 
     public void replaceUsers(List<User> userList) {
@@ -89,6 +158,7 @@
         }
 
         final GeneralListComparator comparator = new GeneralListComparator();
+        long sortStart = SystemClock.elapsedRealtime();
         // The boolean comparator reports whether the first user's name sorts strictly before the
         // second's under GeneralListComparator.
         MergeSorter.sort(userList, new MergeSorter.ElementComparator() {
@@ -100,6 +170,15 @@
             }
         });
 
+        long sortMillis = SystemClock.elapsedRealtime() - sortStart;
+        int userCount = userList == null ? 0 : userList.size();
+        if (sortMillis > SLOW_SORT_MILLIS) {
+            Log.w(TAG, "replaceUsers: slow sort, " + userCount + " users took " + sortMillis
+                    + " ms on thread " + Thread.currentThread().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceUsers: sorted " + userCount + " users in " + sortMillis + " ms");
+        }
+
         // The section indexer is rebuilt after the sort, so its letters follow the sorted order.
         setUsers(userList);
         notifyDataSetChanged();
@@ -116,6 +195,9 @@
             if (TextUtils.isEmpty(displayName) ||
                     !displayName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
                 bMatched = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logFilterMiss(item, constraint);
+                }
             }
         }
         return bMatched;
